Scripts can turn text into Base64 and into hex digests, but there is no way to get the plain hexadecimal form of a string or to turn a hex string back into text. Scripts that deal with hex-encoded payloads or keys have to do this by hand in JavaScript. The bridge should offer hex encoding and decoding next to the Base64 callbacks. Malformed hex should be reported, not silently turned into garbage.

The module built by createModule exposes encodeBase64 and decodeBase64, which forward to cryptoUtil. It also exposes several digest callbacks. Nothing converts a string to or from its hexadecimal representation. Many of the services these scripts talk to carry tokens, ivs or payload fragments as hex. The cipher callbacks also take keys and ivs as strings, so a script holding hex material has no bridge-side way to move between the two forms. Writing a UTF-8-aware hex codec in script code is tedious and easy to get wrong.

I want two new callbacks, encodeHex and decodeHex, placed right after decodeBase64. They read their input the same way as the neighbouring Base64 callbacks: a missing argument becomes the empty string. That keeps them inside the rule stated in the comment above encodeBase64. I am not routing this through cryptoUtil, because I only know the methods of that helper that are already called here. Hex conversion needs nothing beyond the standard library, so two small public methods on the bridge, toHex and fromHex, do the work. They sit alongside toHeaderMap, toInt, toLong and toBoolean, which are already conversion helpers of the same kind. The only new import is java.nio.charset.StandardCharsets, which both methods use for UTF-8.

toHex takes the UTF-8 bytes of the input and writes two lowercase digits per byte using Character.forDigit on the high and low nibble. For example, "hi" gives "6869", and "é" gives its two UTF-8 bytes as "c3a9". The empty string gives "". fromHex accepts digits in either case. It returns null for an odd-length input, or as soon as Character.digit reports a character that is not a hex digit. Otherwise it decodes the bytes back through UTF-8, so "6869" and "6869".toUpperCase both give "hi".

decodeHex treats a null from fromHex as an error: it calls ErrorReporter.report with "Invalid hex string" and returns null. This matches how the other callbacks signal bad input, and a script can then tell a failed decode from a successful decode of "" (which gives ""). So "686" or "zz" now produce a report and null. Bytes that are valid hex but not valid UTF-8 follow the usual String constructor behaviour and come back with replacement characters. I accept that, since decodeBase64 probably behaves comparably. No existing callback, default or message changes.

A test should pin down several cases. There should be a round trip through both helpers for ASCII and for a multi-byte character, and lowercase output from toHex. fromHex should accept uppercase input. fromHex should return null for an odd length and for a non-hex character. Finally, a decodeHex call with no argument should return "" rather than reporting an error.

@@ -14,6 +14,7 @@
 import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -225,6 +226,23 @@
             String input = inputVal != null ? inputVal.toString() : null;
             if (input == null) input = "";
             return cryptoUtil.decodeBase64(input);
+        });
+        object.setProperty("encodeHex", args -> {
+            Object inputVal = ArraysKt.getOrNull(args, 0);
+            String input = inputVal != null ? inputVal.toString() : null;
+            if (input == null) input = "";
+            return toHex(input);
+        });
+        // Malformed hex (odd length or a non-hex character) is reported, so null is distinct from
+        // a successful decode of "".
+        object.setProperty("decodeHex", args -> {
+            Object inputVal = ArraysKt.getOrNull(args, 0);
+            String input = inputVal != null ? inputVal.toString() : null;
+            if (input == null) input = "";
+            String decoded = fromHex(input);
+            if (decoded != null) return decoded;
+            ErrorReporter.report("Invalid hex string");
+            return null;
         });
         object.setProperty("md5", args -> {
             Object inputVal = ArraysKt.getOrNull(args, 0);
@@ -550,4 +568,34 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Encodes the UTF-8 bytes of a string as lowercase hexadecimal, two digits per byte, so "hi"
+     * gives "6869".
+     */
+    public final String toHex(String input) {
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes hexadecimal digits in either case back to a UTF-8 string. An odd length or a
+     * character that is not a hex digit gives null.
+     */
+    public final String fromHex(String input) {
+        if (input.length() % 2 != 0) return null;
+        byte[] bytes = new byte[input.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(input.charAt(i * 2), 16);
+            int low = Character.digit(input.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
